When a round snapshot contradicts itself, the round mapper repairs or discards the conflicting data without a trace. A scorer vote can match no seat or overwrite another vote, a team record can vanish because it names no singer, a song can lose its details, an occupied seat can be reported as empty, and an active session can arrive without its round. The screen then looks wrong and nothing explains why. Please make each of these cases show up as a warning with the relevant ids. Identical consecutive findings must not flood the log, and the mapped results must stay exactly as they are.

The mapper has to be tolerant, because a live round screen should not fail over one inconsistent field. The trouble is that its tolerance is silent. At five points it notices that two parts of a snapshot disagree, picks a side and moves on. Whoever investigates a wrong score or a bare song card then sees only the repaired model, which no longer contains the evidence. I want each of those decisions to leave a warning, and I want the decisions themselves to stay the same.

The scorer votes are the case with the most to lose. applyScorerVotes looks for the first seat whose seatIndex equals the vote's or whose user id equals the vote's scorerUserID, and it leaves the loop body through return@forEach when there is none. A second loss hides behind the first match: two votes can land on one seat, and the later one then replaces the earlier one's status and score. The comment above the loop admits both outcomes, but nothing records them at run time.

Take seats 1 and 2, held by users 11 and 12, and two VOTED votes on record 900: user 11 at seat 1 with score 8, and user 12 at seat 1 with score 6. Today both votes match seat 1, because the index comparison succeeds there before seat 2 is considered. Seat 1 ends with score 6, and seat 2 is not touched by either vote. With the new code the seats end up identical, and a warning says that 1 of 2 scorer votes for record 900 overwrites an earlier vote on the same seat, naming user 12 at seat 1.

To detect that overwrite I need to know whether a seat has already been hit during this pass. Keeping the seat objects in a set is risky, since the loop changes their status and score, and a hash based on those properties would shift underneath the set. The position in snapshot.scorerSeats is stable during the loop, so indexOfFirst with the same predicate replaces firstOrNull. It selects the same seat, and a set of positions tells me when one is reused.

The early return in that function also needs a closer look. It currently stops when there are no seats or no votes, so a snapshot with votes and an empty seat list loses every vote unseen. If only the empty vote list returns early, an empty seat list simply makes every lookup fail, and all votes are collected as unmatched. No seat exists to be changed, so the outcome for the model is the same, and the comment there has to describe the new condition.

In toTeamState, records whose singer id is 0 are filtered out, and recordDetail comes from what remains. The team's totalScore comes from the bean, so a discarded record with points can leave a total that the listed records do not explain. Using partition instead of filter keeps the first list in the same order with the same contents and gives me the rejected records as well.

I do not want to warn about every rejected record, though. A record with id 0 and score 0 is probably a placeholder for a round that has not been sung, and reporting it would make the warning worthless. So I report only rejected records that carry an id or a score. For example, team A has record 900 from singer 42 with score 80, record 901 without a singer and with score 65, and a blank record. The model holds only record 900 and recordDetail is [80], both now and afterwards. The new warning says that 1 of 3 records carries data but names no singer, and gives 901 with score 65.

resolveSongInfo is similar. When the record's songID is not in the song list, the result is built from the record's song id, segment id and name alone. That is a sensible fallback, but a song card without its other details gives no hint that the list was the cause. With songID "77" and three listed songs that do not include it, the fallback object is the same as today, and the warning names song 77, the sing record and the list size of 3. A null list counts as 0 songs.

The seat mapping turns a seat parsed as EMPTY into SEATED when its user id is above 0. The warning goes into that branch and prints the raw status string instead of the parsed one. A literal "EMPTY" next to a user points at inconsistent data, whereas any other text there points at a value that the parser does not recognise. The raw string separates those two causes, and the parsed one would not.

For a missing currentRound I have to be careful, because a null round can be perfectly normal before the first round or after the session ends. The DolphinRoundModel default already covers that. I therefore warn only when the session status parses to ACTIVE and currentRoundNum is above 0. An active session in round 3 without a round object is suspicious, while a session at round 0 stays quiet.

Volume is the other concern. DolphinRoundAPIClient passes each response to toRoundSnapshot, and a round is probably fetched many times, so one persistent mismatch would repeat the same line each time. I keep the last message for each kind of finding and log only when the text differs. Scores are left out of the vote messages for this reason, because the finding is which scorer is affected, and a changing score would only produce a new line. The kinds are a handful of fixed names plus one per team and one per seat index, so the map stays small.

The alternative is to have the mapper return a list of findings next to the model. That would change the return type that the API client relies on, or require a second entry point, just to carry text that belongs in a log. For the logger I use java.util.logging from the platform, because it needs no new dependency and also works in a plain JVM test. A ConcurrentHashMap holds the last messages, since the mapper is a singleton and may be called from more than one thread. The class comment says that the object holds no state, and that has to be corrected.

The messages contain numeric ids, counts, scores and status text, but no nickname or avatar. That is enough to find the affected record, and it keeps profile data out of the log. Song names are left out as well, since the song id already identifies the entry.

A test should attach a handler to the logger and pin both sides of this. For each case, the mapped model must equal what the mapper produces today, and one warning must carry the expected ids. Mapping the same inconsistent snapshot twice must log once, and a changed finding must log again. A blank team record, a null round at round 0 and a fully consistent snapshot must log nothing. A snapshot with votes and no seats deserves its own case, because its path through applyScorerVotes is the one that changes. Because the last messages live in the singleton, tests should use distinct record and session ids so that they do not suppress each other's warnings.

@@ -44,12 +44,32 @@
 import fm.lizhi.ocean.dolphin.protocol.bean.TeamInfo
 import fm.lizhi.ocean.dolphin.protocol.bean.UserSimple
 import fm.lizhi.ocean.dolphin.protocol.bean.VoiceUser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
- * Holds no state. Only reconcileSnapshot and applyScorerVotes change their input; every other
- * function builds new objects from beans.
+ * The only state is the last warning of each kind, which never influences a mapped result. Only
+ * reconcileSnapshot and applyScorerVotes change their input; every other mapping function builds
+ * new objects from beans.
  */
 internal object DolphinRoundMapper {
+
+    private val logger = Logger.getLogger("DolphinRoundMapper")
+
+    // Last message logged for each kind of finding. Kinds are fixed names, some with a team type
+    // or seat index appended, so the map stays small.
+    private val lastWarnings = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs message unless it equals the previous message of the same kind. A mismatch that stays
+     * in every snapshot of a round is therefore logged once, and again only when its text changes.
+     * Messages carry ids, never nicknames or avatars.
+     */
+    private fun warnOnChange(kind: String, message: String) {
+        if (lastWarnings.put(kind, message) != message) {
+            logger.warning(message)
+        }
+    }
 
     /**
      * bizID is copied through as given and is never read from the snapshot. When currentRound is
@@ -61,6 +81,19 @@
         bizID: String,
     ): DolphinRoundSnapshotModel {
         val roundInfo = snapshot.currentRound
+        // A missing round is normal before the first round and after the session ends, so only an
+        // active session that already counts rounds is reported.
+        if (
+            roundInfo == null &&
+            parseSessionStatus(snapshot.status) == DolphinRoundSessionStatus.ACTIVE &&
+            (snapshot.currentRoundNum ?: 0) > 0
+        ) {
+            warnOnChange(
+                kind = "round-missing",
+                message = "Session ${snapshot.sessionId ?: 0L} is active in round ${snapshot.currentRoundNum} " +
+                    "but carries no current round; using a default round",
+            )
+        }
         // The song list and current sing record come from the snapshot itself, not from RoundInfo.
         // They are only used when a current round exists.
         val roundState = roundInfo?.let {
@@ -198,14 +231,19 @@
         // List items are matched on the string form of their id. A list item with a null or zero
         // id turns into an empty string, so it can never match the non-empty id checked above.
         // Without a match, the result holds only the record's song id, segment id and name.
-        return songList
-            ?.firstOrNull { it.songId.toIDString() == singRecord.songID }
-            ?.toSongInfo()
-            ?: DolphinRoundSongInfo(
-                songID = singRecord.songID,
-                segmentID = singRecord.segmentID,
-                songName = singRecord.songName,
-            )
+        val listedSong = songList?.firstOrNull { it.songId.toIDString() == singRecord.songID }
+        if (listedSong != null) return listedSong.toSongInfo()
+
+        warnOnChange(
+            kind = "song-unlisted",
+            message = "Sing record ${singRecord.singRecordID}: song ${singRecord.songID} is not among the " +
+                "${songList?.size ?: 0} listed songs; using only the record's song id, segment id and name",
+        )
+        return DolphinRoundSongInfo(
+            songID = singRecord.songID,
+            segmentID = singRecord.segmentID,
+            songName = singRecord.songName,
+        )
     }
 
     /**
@@ -295,9 +333,21 @@
 
     private fun TeamInfo?.toTeamState(type: DolphinRoundTeamType): DolphinRoundTeam {
         // Records without a singer are dropped.
-        val mappedRecords = this?.roundRecords.orEmpty()
+        val (mappedRecords, droppedRecords) = this?.roundRecords.orEmpty()
             .map { it.toSingRecordInfo() }
-            .filter { it.singer.userId != 0L }
+            .partition { it.singer.userId != 0L }
+        // A dropped record with neither an id nor a score is a blank entry and is not worth a
+        // warning.
+        val lostRecords = droppedRecords.filter { it.singRecordID != 0L || it.totalScore != 0 }
+        if (lostRecords.isNotEmpty()) {
+            val recordCount = mappedRecords.size + droppedRecords.size
+            warnOnChange(
+                kind = "records-dropped-$type",
+                message = "Team $type: ${lostRecords.size} of $recordCount round records carry data but name " +
+                    "no singer and were dropped: " +
+                    lostRecords.joinToString { "${it.singRecordID} (score ${it.totalScore})" },
+            )
+        }
         // recordDetail is built from the filtered records, so it matches roundRecords in order and
         // length. A null team gives a total of 0 and empty lists.
         return DolphinRoundTeam(
@@ -315,6 +365,12 @@
             seatIndex = seatIndex ?: 0,
             status = parseSeatStatus(status).let { parsedStatus ->
                 if (parsedStatus == DolphinRoundScorerSeatStatus.EMPTY && mappedUser.userId > 0L) {
+                    // The raw status is logged, so an unrecognised value can be told from EMPTY.
+                    warnOnChange(
+                        kind = "seat-status-${seatIndex ?: 0}",
+                        message = "Scorer seat ${seatIndex ?: 0} has status $status but holds user " +
+                            "${mappedUser.userId}; treating it as SEATED",
+                    )
                     DolphinRoundScorerSeatStatus.SEATED
                 } else {
                     parsedStatus
@@ -541,17 +597,31 @@
 
     private fun applyScorerVotes(snapshot: DolphinRoundSnapshotModel) {
         val voteDetails = snapshot.currentRound.currentSingRecord.scorerVoteDetails
-        // When there are no seats or no votes, the seats keep the statuses set in
-        // toScorerSeatState.
-        if (snapshot.scorerSeats.isEmpty() || voteDetails.isEmpty()) return
+        // When there are no votes, the seats keep the statuses set in toScorerSeatState. When
+        // there are votes but no seats, every vote is reported as unmatched below.
+        if (voteDetails.isEmpty()) return
+
+        val unmatchedVotes = mutableListOf<ScorerVoteDetail2>()
+        val overwritingVotes = mutableListOf<ScorerVoteDetail2>()
+        // Positions in the seat list, because the seats themselves change during the loop.
+        val votedPositions = mutableSetOf<Int>()
 
         // Each vote updates only the first matching seat, and votes with no matching seat are
-        // skipped. If several votes match one seat, the last one processed wins.
+        // skipped. If several votes match one seat, the last one processed wins. Both cases are
+        // collected and logged after the loop.
         voteDetails.forEach { vote ->
             // A seat matches by index or by scorer id.
-            val seat = snapshot.scorerSeats.firstOrNull { seat ->
+            val seatPosition = snapshot.scorerSeats.indexOfFirst { seat ->
                 seat.seatIndex == vote.seatIndex || seat.user.userId == vote.scorerUserID
-            } ?: return@forEach
+            }
+            if (seatPosition < 0) {
+                unmatchedVotes += vote
+                return@forEach
+            }
+            if (!votedPositions.add(seatPosition)) {
+                overwritingVotes += vote
+            }
+            val seat = snapshot.scorerSeats[seatPosition]
 
             val voteStatus = vote.scoreStatus
             // The seat is changed in place inside the snapshot's seat list, so the caller sees the
@@ -564,6 +634,27 @@
                 else -> 0
             }
         }
+
+        val singRecordID = snapshot.currentRound.currentSingRecord.singRecordID
+        if (unmatchedVotes.isNotEmpty()) {
+            warnOnChange(
+                kind = "votes-unmatched",
+                message = "Sing record $singRecordID: ${unmatchedVotes.size} of ${voteDetails.size} scorer votes " +
+                    "match no seat and were skipped: ${unmatchedVotes.describeScorers()}",
+            )
+        }
+        if (overwritingVotes.isNotEmpty()) {
+            warnOnChange(
+                kind = "votes-overwriting",
+                message = "Sing record $singRecordID: ${overwritingVotes.size} of ${voteDetails.size} scorer votes " +
+                    "overwrite an earlier vote on the same seat: ${overwritingVotes.describeScorers()}",
+            )
+        }
+    }
+
+    // Leaves the scores out, so a changing score does not count as a new finding.
+    private fun List<ScorerVoteDetail2>.describeScorers(): String {
+        return joinToString { "user ${it.scorerUserID} at seat ${it.seatIndex}" }
     }
 
     /**
